The result screen shows an icon beside its message, but callers cannot say what that icon means, so a screen reader user may miss whether the result was a success or a failure. Let callers optionally supply a spoken description for the icon. Existing calls must behave as before.

The screen gets an icon resource and a text through `newInstance`, and `onViewCreated` puts them into `thanksImage` and `thanksLabel`. Only the drawable is set on the image. The layout may give it a fixed description, which still has to be checked, but a fixed one cannot fit both outcomes: the password screen passes either `R.drawable.ic_success` or `R.drawable.ic_fail_red`. The caller is the one who knows what the icon stands for, so the description has to come from there.

I could derive the description from the resource id inside the fragment, but that would tie a generic result screen to a list of known icons and break silently for a new one. An optional third parameter, `iconDescription`, keeps the knowledge with the caller. Placed last with a `null` default, it leaves Kotlin calls with one or two arguments compiling. It is a `String`, like `text`, and goes into the arguments the same way, so it is still there when the fragment is recreated.

Take `newInstance(R.drawable.ic_fail_red, "Password not changed")`. Today it sets the red icon and the label, and the same call still does exactly that, because the missing description leaves the image's accessibility properties alone. With `iconDescription = "Error"`, the image also gets "Error" as its `contentDescription`. I also set `importantForAccessibility` to yes, since a layout that marks the image as decorative would otherwise keep the description from being read.

An empty description should count as none; otherwise the image would become a focusable stop with nothing to say. The header comment speaks of "both values" in the arguments, so it needs rewording. A test should pin down that a given description reaches `thanksImage`, and that neither `null` nor an empty string changes what the layout sets.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen result message, an icon plus a text, under a back-style top bar. newInstance
- * stores both values in the arguments, and onViewCreated reads them back. Both the on-screen back
- * button and system back pop to the profile edit screen, so the result screen is left behind
- * rather than kept on the stack.
+ * stores these and an optional icon description in the arguments, and onViewCreated reads them
+ * back. Both the on-screen back button and system back pop to the profile edit screen, so the
+ * result screen is left behind rather than kept on the stack.
  */
 package com.landavik.menu.profile
 
@@ -55,6 +55,12 @@
         // Throws if the fragment has no arguments, so create it only through newInstance.
         requireArguments().let { args ->
             binding.thanksImage.setImageResource(args.getInt(ARG_ICON_RES))
+            // Without a description the image keeps the accessibility settings of the layout.
+            val iconDescription = args.getString(ARG_ICON_DESCRIPTION)
+            if (!iconDescription.isNullOrEmpty()) {
+                binding.thanksImage.contentDescription = iconDescription
+                binding.thanksImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             binding.thanksLabel.text = args.getString(ARG_TEXT)
         }
     }
@@ -70,17 +76,21 @@
          */
         private const val ARG_ICON_RES = "com.landavik.menu.profile.ICON_RES"
         private const val ARG_TEXT = "com.landavik.menu.profile.TEXT"
+        private const val ARG_ICON_DESCRIPTION = "com.landavik.menu.profile.ICON_DESCRIPTION"
 
         /**
          * With only text given, the default success icon is used, as the phone verification
-         * success path does.
+         * success path does. iconDescription is what a screen reader says for the icon; null or
+         * empty leaves the image as the layout defines it.
          */
         fun newInstance(@DrawableRes iconResId: Int = R.drawable.ic_success,
-                        text: String = ""): MenuResultFragment {
+                        text: String = "",
+                        iconDescription: String? = null): MenuResultFragment {
             val fragment = MenuResultFragment()
             val args = Bundle()
             args.putInt(ARG_ICON_RES, iconResId)
             args.putString(ARG_TEXT, text)
+            args.putString(ARG_ICON_DESCRIPTION, iconDescription)
             fragment.arguments = args
             return fragment
         }
